The comment list tests exercise the photo tab only for a shop. The designer screen is checked for paging but never for its photo tab, even though its label promises exactly one photo comment and tapping a photo there should open the picture browser just as it does for a shop. The shop test also never switches back from the photo tab, so nothing confirms that the all-comments list comes back. Please cover both: a designer's photo comment opening the browser with all its images, and the return to the all-comments tab.

Today the shop test does all of its photo-tab work inline. It clicks the rbOnlyImageComment radio button and checks that ptrrOnlyImageComment is VISIBLE while ptrrAllComment is GONE. It then creates a view holder for position 0 of the photo adapter, binds it, finds the layoutImageFitLayout row, taps its last image and reads the next started activity from the shadow. It expects ImageGeneralBrowseActivity and a selectImageList extra holding as many entries as the row has children. The designer test never touches the photo tab. It only asserts that the label reads "晒图 (1)".

That leaves two gaps. The first is that the designer's photo comment is never bound or tapped. The activity is started with "isFromHairShop" set to false in that case, so the screen probably takes a different path to load and present its comments. A browser launch that works for a shop says little about the designer screen. The second gap is that tab switching is checked in one direction only. If clicking rbAllComment failed to bring ptrrAllComment back, or left both lists visible, no test would notice.

I could copy the inline block into a new designer test. That would duplicate about ten lines that have to stay in step: the holder creation with view type 0, the bind call, the row lookup, the class-name assertion. So I pull three small helpers out of what the shop test already does. The first, switchTo, clicks a tab radio and asserts that one list is VISIBLE and the other GONE. The second, imagesOf, creates and binds a holder for a position and returns its image row. The third, tapImage, clicks one child of that row, asserts the started activity is ImageGeneralBrowseActivity and returns the Intent so the caller can check extras. The shop test keeps every assertion it has now. It simply makes them through the helpers.

imagesOf keeps passing view type 0 to createViewHolder, exactly as the current code does. I considered asking the adapter for getItemViewType(position) instead. But the existing test proves that 0 works for the photo list, and I do not want the refactor to change what gets bound.

Here is what the shop case does before and after. Before, clicking rbOnlyImageComment shows the photo list, and the test ends after the selectImageList size check. After, the same checks run in the same order. Then switchTo(R.id.rbAllComment, R.id.ptrrAllComment, R.id.ptrrOnlyImageComment) clicks the first tab and expects ptrrAllComment to be VISIBLE and ptrrOnlyImageComment to be GONE. The activity presumably toggles the two lists symmetrically, since it does so going the other way. This new check pins that down.

For the designer, the new test starts with "designer_id" 401 and false, then waits for both tab labels as the existing tests do. Under the current lines we know only that the photo label reads "晒图 (1)". The new test also asserts that the photo adapter holds exactly 1 item. The shop test already shows that the label count equals the adapter count on that tab, and a single comment is well under the first page of 20, so the list should hold all of it. It then switches to the photo tab, binds position 0 and requires at least one image in the row.

Next it taps the first image, index 0, where the shop test taps the last. With both ends of a row covered, the browser extra is known to be the whole comment's list wherever the tap lands. It then asserts that selectImageList has as many entries as the row has children.

One edge case is a designer photo comment with a single image. Then index 0 is also the last, and the size check expects 1, which still holds. A second is the state of the shadow's started-activity queue. getNextStartedActivity pops the queue. Each test taps exactly once after a fresh start, so tapImage reads the Intent that its own click produced and no stale one. A third is the picture row itself. Binding a fresh holder without layout is what the shop test already relies on, so imagesOf inherits that behaviour instead of adding a new assumption.

Nothing outside the test class changes. The helpers are private and the existing test names stay as they are. The header comment lists what each test checks, so it needs a sentence for the new designer test and for the switch back in the shop test. I keep the existing comment about tapping without layout on the helper that does it, and I keep the comment about the browser receiving every image where that assertion is made. No import is needed: Intent, ViewGroup, RadioButton, View and shadowOf are all imported already.

What the tests then pin down is that, from either entry point, a photo tap opens the picture browser with the complete image list of that comment. They also pin down that the two tabs swap their lists in both directions. The paging test is left alone.

@@ -3,7 +3,9 @@
  * comments and one for comments with photos. start() builds the Intent the caller would send, and
  * waitForBothTabs waits until both tab labels show their counts. The shop test checks the tab
  * counts, the tab switch and that tapping a photo opens the picture browser. The designer test
- * checks that the first page holds 20 comments and that scrolling to the end loads the rest.
+ * checks that the first page holds 20 comments and that scrolling to the end loads the rest. The
+ * shop test also switches back to all comments, and a second designer test checks that its one
+ * photo comment opens the picture browser with all of its images.
  */
 package com.elsanor.ihair.ui.hairshop;
 
@@ -58,6 +60,31 @@
 		waitUntil(() -> tab(R.id.rbAllComment).contains("(") && tab(R.id.rbOnlyImageComment).contains("("));
 	}
 
+	/** Clicks a tab and checks that its list is shown and the other list is hidden. */
+	private void switchTo(int tabId, int shownListId, int hiddenListId) {
+		((RadioButton) activity.findViewById(tabId)).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(shownListId).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(hiddenListId).getVisibility());
+	}
+
+	/**
+	 * Binds the comment at position into a new holder so its image row can be tapped without
+	 * layout, and returns that row.
+	 */
+	private ViewGroup imagesOf(RecyclerView list, int position) {
+		RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+		((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(holder, position);
+		return (ViewGroup) holder.itemView.findViewById(R.id.layoutImageFitLayout);
+	}
+
+	/** Taps the image at index and returns the Intent that opens the picture browser. */
+	private Intent tapImage(ViewGroup images, int index) {
+		images.getChildAt(index).performClick();
+		Intent browse = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImageGeneralBrowseActivity.class.getName(), browse.getComponent().getClassName());
+		return browse;
+	}
+
 	@Test
 	public void aShopsCommentsAllOrWithPhotos() {
 		start("hairshop_id", 1, true);
@@ -71,20 +98,15 @@
 		assertTrue(photos.getAdapter().getItemCount() <= all.getAdapter().getItemCount());
 
 		// the photo tab; a photo opens the browser at that photo
-		((RadioButton) activity.findViewById(R.id.rbOnlyImageComment)).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ptrrOnlyImageComment).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.ptrrAllComment).getVisibility());
-		// Binds the first photo comment into a new holder so its image row can be tapped without
-		// layout.
-		RecyclerView.ViewHolder holder = photos.getAdapter().createViewHolder(photos, 0);
-		((RecyclerView.Adapter) photos.getAdapter()).bindViewHolder(holder, 0);
-		ViewGroup images = (ViewGroup) holder.itemView.findViewById(R.id.layoutImageFitLayout);
+		switchTo(R.id.rbOnlyImageComment, R.id.ptrrOnlyImageComment, R.id.ptrrAllComment);
+		ViewGroup images = imagesOf(photos, 0);
 		assertTrue(images.getChildCount() > 0);
-		images.getChildAt(images.getChildCount() - 1).performClick();
-		Intent browse = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ImageGeneralBrowseActivity.class.getName(), browse.getComponent().getClassName());
+		Intent browse = tapImage(images, images.getChildCount() - 1);
 		// The browser gets every image of that comment, not only the tapped one.
 		assertEquals(images.getChildCount(), browse.getStringArrayListExtra("selectImageList").size());
+
+		// back to all comments, which shows that list again and hides the photo list
+		switchTo(R.id.rbAllComment, R.id.ptrrAllComment, R.id.ptrrOnlyImageComment);
 	}
 
 	@Test
@@ -108,4 +130,20 @@
 		// The second page adds the one remaining comment, so the list holds exactly 21.
 		assertEquals(21, all.getAdapter().getItemCount());
 	}
+
+	@Test
+	public void aDesignersPhotoCommentOpensTheBrowser() {
+		start("designer_id", 401, false);
+		waitForBothTabs();
+		RecyclerView photos = list(R.id.ptrrOnlyImageComment);
+		// The label "晒图 (1)" promises exactly one photo comment, and the list holds it.
+		assertEquals(1, photos.getAdapter().getItemCount());
+
+		switchTo(R.id.rbOnlyImageComment, R.id.ptrrOnlyImageComment, R.id.ptrrAllComment);
+		ViewGroup images = imagesOf(photos, 0);
+		assertTrue(images.getChildCount() > 0);
+		// The first photo this time, so both ends of a row are covered.
+		Intent browse = tapImage(images, 0);
+		assertEquals(images.getChildCount(), browse.getStringArrayListExtra("selectImageList").size());
+	}
 }
